Push messages that carry different notification ids should behave as separate notifications, and today they often do not. An id that is not a plain int, such as "4x" or a millisecond timestamp, falls back to 0, so those messages overwrite one another. Tap actions are mixed up too: intents that differ only in their extras all open whatever the first one carried. Each distinct id should normally get its own notification, and tapping it should open the intent current when its latest message arrived. Building a tap action should also honour the intent passed in. Numeric ids, and messages without an id, must keep the ids they get now.

The handler turns the event's id string into an int and uses that int for notify. The parse starts from 0, tries Integer.parseInt, and goes back to 0 on a NumberFormatException. So 0 stands both for "the sender gave no id" and for "the sender gave an id I could not read as an int". The second case loses information: the sender did distinguish its messages, and the handler throws that distinction away.

The tap action has a related fault. createContentIntent always asks for PendingIntent.getActivity with request code 0 and no flags. Android identifies a pending intent by request code and by the intent's action, data, type, component and categories, but not by its extras. If a matching one already exists and no flag is given, the system hands back the existing one with its old extras. The listener service calls setIntent and then onMessageReceived for a push, so a fresh intent is stored each time, and it is probably the extras that tell one message's target from another's.

Take two messages with ids "7" and "8" whose intents go to the same activity with an extra page=1 and page=2. Today they appear as notifications 7 and 8, but while the first pending intent is alive the second call gets it back, so both taps open page 1. With the request code set to the notification id and FLAG_UPDATE_CURRENT, they have separate pending intents: 7 opens page 1 and 8 opens page 2.

Now take the ids "4x" and "5x". Under the present lines both become 0, and the second replaces the first. Using the string's hash code for anything that does not parse, they become 1732 and 1763 and stand side by side. A value like "1700000000000" is all digits but too large for an int, so parseInt rejects it and it too ends at 0 today; it will also get an id derived from its text.

I need both the request code and the flag. FLAG_UPDATE_CURRENT alone would keep request code 0, and then the newest extras would also overwrite the target of every older notification still in the shade. The request code alone would separate 7 from 8, but a second message for 7 would still get the stale extras of the first. FLAG_CANCEL_CURRENT would refresh them too, but it invalidates the earlier pending intent, which leaves the notification on screen with a dead tap until notify replaces it. Updating in place suits a notification that is replaced under the same id.

For the unreadable ids I also considered the tagged form of notify, with the string as tag and 0 as id. That rules out collisions between notifications, but the pending intent still needs an int request code, so a hash would be needed anyway, and anything that cancels by plain id would have to learn about tags. One int that serves both purposes is simpler. The price is that two strings can share a hash, or a hash can equal a numeric id: "4x" and "1732" would meet. That is rare, and the result is one replaced notification, which is what happens to every pair of unreadable ids today.

Edge cases stay calm. A null id still gives 0, and an empty string hashes to 0, so both keep the default. Numeric strings inside the int range, negative ones included, parse exactly as before. The hash of a String is fixed by the language, so the same text gives the same id after a process restart, and a repeated "4x" still replaces its predecessor. Messages that share id 0 replace each other as now, except that the tap target now follows the newest one.

There is one more awkward spot in createContentIntent: it checks its parameter for null but then builds from this.intent. The handler passes the stored intent, so the two agree there, yet a subclass passing something else would get the wrong target. I will build from the argument.

That method is protected, so I keep the one-argument form and let it use the default id, with a new overload that takes the notification id. onMessageReceived will call the overload, which means a subclass overriding only the old form would no longer be consulted for messages. I have to check that no such subclass exists; the handler is probably used directly.

Tests should pin down that "42" still posts under 42, that null and "" post under 0, that "4x" and "5x" post under different ids, and that "4x" twice posts under the same one. For taps, two ids with intents differing only in extras should produce two pending intents with their own extras, and a second message for one id should refresh them. A null stored intent should still leave contentIntent unset.

@@ -2,7 +2,8 @@
  * Turns push message events received over an Otto bus into system notifications. The constructor
  * registers the instance on the bus, so onMessageReceived runs for each posted GcmMessageEvent; it
  * picks the title and numeric notification id, builds the notification, attaches the optional tap
- * intent stored by setIntent and posts it through NotificationManager. Icons are looked up by
+ * intent stored by setIntent, kept apart per notification id, and posts it through
+ * NotificationManager. Icons are looked up by
  * resource name in the host application's package, with a bundled fallback for the small icon.
  */
 package de.syritia.blaetterkatalog.android.gcm.message;
@@ -25,6 +26,9 @@
 
 public class GcmMessageHandler {
 
+    // Id for messages that bring none of their own
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     // Fields
     private Intent intent;
 
@@ -60,18 +64,9 @@
                 // Set title of notification, app name by default
                 String title = (event.getTitle() != null) ? event.getTitle() : context.getString(R.string.app_name);
 
-                // Prevent replacing of the notifications by setting it's id. Use default id (0) in any other case.
-                int id = 0;
-                // Notifications sharing an id replace each other: "42" gives id 42, while a
-                // missing or non-numeric value such as "4x" gives 0, so all such messages
-                // overwrite one another.
-                if (event.getNotificationId() != null) {
-                    try {
-                        id = Integer.parseInt(event.getNotificationId());
-                    } catch (NumberFormatException e) {
-                        id = 0;
-                    }
-                }
+                // Notifications sharing an id replace each other, so different ids in the messages
+                // should lead to different numbers here.
+                int id = resolveNotificationId(event.getNotificationId());
 
                 // Build notification object
                 Notification notification = buildNotification(event.getMessage(), title);
@@ -81,7 +76,8 @@
                     if (intent != null) {
                         // Assigned after building, so whatever intent is stored when the message
                         // arrives decides what a tap opens.
-                        notification.contentIntent = createContentIntent(intent);
+                        // The id keeps it apart from the tap intents of other notifications.
+                        notification.contentIntent = createContentIntent(intent, id);
                     }
                     notificationManager.notify(id, notification);
                 } else {
@@ -125,12 +121,37 @@
     }
 
     protected PendingIntent createContentIntent(Intent intent) {
-
-        // Yields null when the context or the argument is null; otherwise an activity
-        // PendingIntent for the stored intent with request code 0 and no flags.
+        return createContentIntent(intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Yields null when the context or the intent is null; otherwise an activity PendingIntent for
+     * the given intent that belongs to the given notification id.
+     */
+    protected PendingIntent createContentIntent(Intent intent, int notificationId) {
+
+        // Android ignores extras when it looks for an existing PendingIntent. The request code
+        // separates the notifications, the flag refreshes the extras when one is replaced.
         return (context != null && intent != null)
-                ? PendingIntent.getActivity(context, 0, this.intent, 0)
+                ? PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 : null;
+    }
+
+    /**
+     * "42" gives 42 and a missing id gives the default. Any other text, including numbers too large
+     * for an int, gives its hash code, so the same text always leads to the same notification.
+     */
+    private int resolveNotificationId(String notificationId) {
+
+        if (notificationId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(notificationId);
+        } catch (NumberFormatException e) {
+            return notificationId.hashCode();
+        }
     }
 
     /**
